The place search always opens with an empty field, so someone refining a known place has to type it all again. Let a screen optionally supply starting text that is already filled in and searched on opening. Screens that supply none must still open blank.

Every call to show clears the adapter and then sets the search field to an empty string. That makes a hidden instance safe to reuse, but it also means the opening text is fixed: a screen that already knows a place name has no way to hand it over. The field is private, so a caller cannot fill it from outside either, and anything it could set beforehand would be wiped on opening.

I want this to be a public property with an empty default, next to onItemClick, because that is how callers already configure the dialog. The add-geofence, add-POI and search-location screens all call show with no arguments, and that keeps compiling and opening blank. The value has to be read inside show, since that is where the reset happens. No separate search call is needed: setting the text already fires onTextChanged, and non-empty text there takes the same path as typed text, so the view model should get exactly one request per opening. The property keeps its value, so each later opening starts from it again until the caller changes it.

Order matters once the text can start a search. Today the no-data view is made visible after the text is set, which is harmless for empty text. If a result for the starting text came back synchronously, that line would probably cover a list that had just been filled. I therefore make the view visible first. The cursor also needs attention, because setting text leaves it at the start; I move it to the end so the user can carry on typing or delete backwards.

With the property left at "", show sets "" and the enter-text prompt returns, just as now. With "Paris", the present code has no way to receive it and opens empty; the new code opens showing "Paris", with the cursor at position 5 and a search for "Paris" started. A test should pin down both cases, plus hiding and showing again after the user has typed something else, which should bring back "Paris" rather than the leftover text. The header comment about what show resets needs to change as well.

@@ -3,7 +3,8 @@
  * suggestions it gets back. The dialog doesn't observe the view model itself: the caller must pass
  * each result to addData. addData copies the suggestions into alDefaultItem, keyed by magicKey,
  * and fills the adapter. A tap on a row looks that key up again and passes its id and name to
- * onItemClick. show resets the text and the list, so one instance can be hidden and shown again.
+ * onItemClick. show empties the list and resets the text to initialQuery, so one instance can be
+ * hidden and shown again.
  */
 package welratec.trakzee.widget
 
@@ -40,6 +41,12 @@
      * Called with the selected id and name. While it is null, a tap on a row has no effect.
      */
     var onItemClick:((String,String)->Unit)?=null
+    /**
+     * Text the search field starts with each time the dialog is shown. If it isn't empty, it is
+     * searched at once, as if the user had typed it. Set it before calling show; it stays in
+     * effect until it is changed.
+     */
+    var initialQuery: String = ""
     init {
         // Tapping outside or pressing back doesn't cancel the dialog. It closes only through
         // ivBack, which hides it, or through the onBackPressed override, which dismisses it.
@@ -100,10 +107,13 @@
 
     override fun show() {
         adapter.clear()
-        // Clearing the text also fires onTextChanged with empty text, which restores the "enter
-        // text" prompt.
-        searchTextView.setText("")
+        // Made visible before the text is set, so that a result for initialQuery can still hide it
+        // even if it arrives immediately.
         binding.noDataView.root.visibility = View.VISIBLE
+        // Setting the text also fires onTextChanged. Empty text restores the "enter text" prompt,
+        // and any other text starts a search.
+        searchTextView.setText(initialQuery)
+        searchTextView.setSelection(searchTextView.text.length)
         searchTextView.requestFocus()
         super.show()
     }
